A unit group name typed on the Server tab of the settings dialog may contain the `|` character, which is also the character that separates the groups in the stored list. Such a name is sent without complaint and can no longer be told apart from two separate groups, so group names get damaged silently. Applying the settings, or starting a mail or SMS test, should refuse such a name, say which one is wrong, bring it into view and save nothing until it is corrected. The stored list format and all other names must stay as they are.

The unit group table is stored as one string. `groupsValue` walks the rows of `groupsModel`, trims each name, skips the blank ones and appends `index#name`, with a `|` before every entry after the first. Nothing in that loop looks at the characters of the name itself. The encoding therefore only works as long as no name contains the character that separates the entries, and the present code relies on this without checking it.

Two inputs show the damage. With the name `A|B` in row 0 and all other rows blank, `groupsValue` returns `0#A|B`. Anything that splits this string at `|` gets `0#A` and a second piece, `B`, which has no index. With the single name `A|3#B` in row 0, the result is `0#A|3#B`, which is exactly what the method's own comment gives for the name A in row 0 and B in row 3. Two different tables produce the same string, so no reader can recover the right one, however carefully it is written.

The user gets no hint of this. `saveServer` commits the cell being edited and goes on to collect the parameters, and neither step can reject a name. What the table shows after the next load depends on how the string is decoded, which happens elsewhere. Probably the name comes back cut off at the `|`, or a group appears in a row that the user never filled in.

The obvious alternative is to escape the separator inside names. I decide against it because the string is a server parameter, and the server and other clients probably read the same format. A new escape sequence would look like an ordinary part of a name to any reader that does not know it. Replacing the character silently, for example with a space, keeps the format but stores something the user did not type. Refusing the name leaves the format alone and lets the user choose the replacement.

The place of the check matters as much as the check itself. `onApply` writes the local options with `putLocalParameter` and `saveLocalSettings` before it calls `saveServer`. If the refusal came from inside `saveServer`, the local half would already be stored when the message appears. The check therefore goes ahead of the first write, next to the existing Administrator ID test, and it returns false in the same way. The Administrator ID message still comes first when both problems are present.

`onTest` is the second way into `saveServer`. Its comment says that the test runs on the server with its stored settings, so it saves the parameters before the test. It needs the same check, or a bad group name would still be stored by someone who only wants to try the mail settings. When the name is refused, the method returns before saving and no test is started. That is a visible change for this button, but a test without the preceding save would use old settings and mislead the user.

A cell that is still being edited is the case that is easiest to miss. The typed text is not in `groupsModel` until the editor stops, and today that happens at the top of `saveServer`. A check that runs earlier would read the old name, accept it, and then let `saveServer` commit the bad one. I move the `stopCellEditing` call into `checkGroups`, so the check sees what the user sees. `saveServer` then relies on `checkGroups` having run, and its comment has to say so, because both `onApply` and `onTest` call it first.

I refuse only `|`, not `#`. The part before the first `#` of an entry is always the row index, which consists of digits, so `0#A#B` still has a single meaning: row 0 with the name `A#B`. Whether the decoder really splits at the first `#` only still has to be checked. Without that knowledge, a ban on `#` could block names that work today, and a blocked name would stop every Apply until it is changed.

The message alone is not enough, because the user may press Apply from a different tab. `checkGroups` first selects the Server tab, then selects the name cell of the offending row, and then shows the message with the name in quotes. The name column has model index 1, and I convert it to the view index in case the columns have been dragged. If several names are wrong, only the first is reported, and the next attempt finds the next one. Afterwards the table asks for the focus, so the correction can be typed at once.

The check and the encoder should not drift apart. Both need the trimmed text of a row, so I give them a shared helper, `groupName`, and the remark about null cells moves there with the expression. The separator becomes the constant `GROUP_SEPARATOR`, used both where the entries are joined and where the names are tested. Its value is still `|`, so for the names A in row 0 and B in row 3 the encoder returns `0#A|3#B` as before, and an empty table still gives an empty string.

Nothing changes for code that opens the dialog. The main form shows it through its constructor, and the program settings test opens it as well; neither is affected, since the constructor and the public methods are untouched. The comment at the top of the file describes what Apply does, so it should also mention that a group name can now stop it.

A test should put `A|B` into row 0, press Apply and check that the message appears, that the Server tab is selected, and that neither the local options nor the server parameters have changed. The same name left in an open cell editor should be refused too, and so should a press of either Test button. On the accepting side, A in row 0 and B in row 3 should still be sent as `0#A|3#B`, and `A#B` should pass the check.

@@ -4,9 +4,10 @@
  * constructor fills those fields from the stored values, remembers the server values in
  * serverLoaded and loads the daily-status subscribers. Apply writes every local option, sends only
  * the server parameters that differ from serverLoaded, and sends the daily subscribers only when
- * their serialized signature changed. Alarm plans and master data are DataList panels that save or
- * delete each object at once and reload themselves a second later; getResult reports 0 after OK
- * and 1 otherwise.
+ * their serialized signature changed. Apply and the Test buttons save nothing while a unit group
+ * name contains the separator of the encoded group list. Alarm plans and master data are DataList
+ * panels that save or delete each object at once and reload themselves a second later; getResult
+ * reports 0 after OK and 1 otherwise.
  */
 package quarezo.dialogs;
 
@@ -83,6 +84,11 @@
      */
     private static final String[] PROPERTY_TYPES = {"Category", "Role", "Implementation", "Contract"};
     /**
+     * Separates the entries of the encoded unit-group string. The format has no escape for it, so
+     * a group name must not contain it.
+     */
+    private static final String GROUP_SEPARATOR = "|";
+    /**
      * Label and server-parameter key of each line of the Server Information text, in display
      * order. refreshInfo prints each pair as "label: value".
      */
@@ -234,6 +240,9 @@
             JOptionPane.showMessageDialog(this, "Please specify the Administrator ID");
             return false;
         }
+        // Also checked before the first write, so a refused group name leaves the local options
+        // unsaved too.
+        if (!checkGroups()) return false;
         // Every local option is written, changed or not, and then persisted in one call.
         localFields.forEach((key, field) -> AppSettings.putLocalParameter(key, value(field)));
         AppSettings.saveLocalSettings();
@@ -269,12 +278,44 @@
     }
 
     /**
+     * Tests that every unit group name can be encoded. A name that contains GROUP_SEPARATOR would
+     * read back as more than one entry. The first such name is shown on the Server tab and
+     * reported; the caller must then save nothing.
+     */
+    private boolean checkGroups() {
+        // Commits a cell still being edited. Otherwise the typed name would not be in the model
+        // yet, and both this test and groupsValue would miss it.
+        if (tblGroups.isEditing()) tblGroups.getCellEditor().stopCellEditing();
+        for (int i = 0; i < groupsModel.getRowCount(); i++) {
+            String name = groupName(i);
+            if (!name.contains(GROUP_SEPARATOR)) continue;
+            // Another tab may be open, so the refused name is brought into view before the
+            // message.
+            tabs.setSelectedIndex(tabs.indexOfTab("Server"));
+            // The name is model column 1; its view column differs if the columns were dragged.
+            tblGroups.changeSelection(i, tblGroups.convertColumnIndexToView(1), false, false);
+            JOptionPane.showMessageDialog(this, "The unit group name \"" + name + "\" must not contain the character " + GROUP_SEPARATOR);
+            // Lets the user type the corrected name at once.
+            tblGroups.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The trimmed name in the given row. A null cell would read as the text "null", but loadServer
+     * sets every row to a name or "" first.
+     */
+    private String groupName(int row) {
+        return String.valueOf(groupsModel.getValueAt(row, 1)).trim();
+    }
+
+    /**
      * Sends only the parameters changed since they were loaded, then reloads them from the server.
+     * Callers run checkGroups first; it commits an open cell of the unit-group table and refuses
+     * names that cannot be encoded.
      */
     private void saveServer() {
-        // Commits a cell still being edited. Otherwise the typed name would not be in the model
-        // yet and groupsValue would miss it.
-        if (tblGroups.isEditing()) tblGroups.getCellEditor().stopCellEditing();
         List<Param> params = new ArrayList<>();
         serverFields.forEach((key, field) -> {
             // Only fields whose text differs from the loaded value become Param objects.
@@ -295,16 +336,16 @@
     }
 
     /**
-     * Encodes the named rows as index#name joined by '|' and skips blank rows. For example, name A
-     * in row 0 and B in row 3 give "0#A|3#B", and an empty table gives "". A null cell would read
-     * as the text "null", but loadServer sets every row to a name or "" first.
+     * Encodes the named rows as index#name joined by GROUP_SEPARATOR and skips blank rows. For
+     * example, name A in row 0 and B in row 3 give "0#A|3#B", and an empty table gives "". The
+     * result has a single meaning only for names that checkGroups accepts.
      */
     private String groupsValue() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < groupsModel.getRowCount(); i++) {
-            String name = String.valueOf(groupsModel.getValueAt(i, 1)).trim();
+            String name = groupName(i);
             // The separator goes only before the second and later entries.
-            if (!name.isEmpty()) sb.append(sb.length() > 0 ? "|" : "").append(i).append('#').append(name);
+            if (!name.isEmpty()) sb.append(sb.length() > 0 ? GROUP_SEPARATOR : "").append(i).append('#').append(name);
         }
         return sb.toString();
     }
@@ -313,6 +354,9 @@
      * The test runs on the server with its stored settings, so the parameters are saved first.
      */
     private void onTest(int byWhat) {
+        // A refused group name stops the test as well, because saveServer would send the unit
+        // groups along with the mail and SMS fields.
+        if (!checkGroups()) return;
         saveServer();
         // byWhat 1 is wired to the mail button and 2 to the SMS button. The server's answer text
         // is shown as it is.
